Each rhythm song in songInfoWithType is filled in field by field on an object created before the switch. An entry that forgets its difficulty, its length or even its audio resource still compiles, and the screens get an incomplete song. Please restructure the song entries so that leaving out the identifier, name, author, difficulty, length, drum count or audio resource stops the build, and so that each song reads as one compact entry. The drum timings may stay a separate setting. Every training type must keep returning exactly the values it returns today, including the fallback to song 9.

The method creates one SongInfo before the switch, and each branch then writes to its public fields: identifier, name, author, difficulty, continuedTime, drumsNum, songRes and drumPoints. That is eight assignments per song, and there are nine songs counting the fallback. The data itself is simple, but it is spread over a lot of statements that differ only in their right-hand sides.

The weakness is that nothing ties those statements together. The object exists before any branch runs, so the compiler is satisfied whatever a branch does or fails to do. If somebody adds a song by copying a block and loses a line on the way, the method still returns a SongInfo, just one with a field nobody set. For an int field with no initialiser of its own that means 0, and for a String it means null. Whether SongInfo gives its fields other starting values still has to be checked, but no starting value could be right for a particular song anyway.

The most harmful omission is probably songRes. TrainMusicHelper takes only that field from the result, so a missing audio resource goes straight to the code that picks the music, without passing anything that might notice. The list adapter, the result fragment and the training fragment all go through the same method, so one incomplete branch shows up on several screens at once.

What I want is for the language to enforce completeness. The simplest tool for that is a parameter list: a private static method that takes the identifier, name, author, difficulty, continued time, drum count and audio resource, creates the SongInfo, sets the seven fields and returns it. Each branch then makes a single call, and a call with six arguments does not match a seven-parameter method.

The second half of the guarantee comes from the local variable. I declare songInfo without a value, so Java's definite assignment rules apply to it. A branch that skips the call and goes directly to songInfo.drumPoints fails to compile, because the variable may not have been assigned at that point. All nine branches assign it and the switch has a default, so the final return is also accepted.

I keep drumPoints out of the parameter list. Its value comes from static members of DrumPoints, and the branches only pass that value along; the declared type belongs to SongInfo and would have to be checked before I could write it into a signature. Leaving the assignment as it stands avoids a guess. It does mean that a branch which forgets its drum timings still compiles, and the comment on the new method says so openly.

There is also a comment in the second branch saying that drumsNum and drumPoints belong together and should be updated together with the audio resource. The new shape suits that advice: the drum count and the resource are the last two arguments of the call, and the drumPoints assignment follows on the next line. The comment stays directly above the call, where it still describes what comes below it.

I considered a static table from type to a finished SongInfo, which would look even more like data. It would hand the same mutable object to every caller, though, whereas today each call returns a fresh one, and a screen that changes a field would then change it for the others. Building the object inside the helper keeps one new SongInfo per call. The drumPoints reference is shared today and remains shared, so the existing warning about it in the first branch stays true.

A constructor on SongInfo taking the same arguments would be another natural route. That class is an entity in a different package and other code probably creates it empty, so I would rather not widen the work to it. A private helper next to the only place where these songs are described does the job without changing anything a caller can reach.

The cost is a long positional argument list, with four ints in a row at the end. Swapping two of them would compile, so the helper guards against missing values and not against misplaced ones. In practice the magnitudes are far apart: for the second song they are 1, 24000, 30 and a generated resource constant. I keep the parameters in the order of the old assignments, so each call can be compared with the field names in the helper from top to bottom.

Take RHYTHM_MUSIC2. Under the present lines the result has identifier 2, difficulty 1, continuedTime 24000, drumsNum 30 and R.raw.sold_break_8_bars as its resource. Under the new lines the call passes exactly those values along with the same name and author, and the helper writes them to the same fields, so the caller gets an equal object. A type that matches no listed case behaves the same way: it still reaches default and comes back with identifier 9, difficulty 3, continuedTime 83000 and drumsNum 112.

Now take a future branch whose author leaves out the audio resource. Today that branch compiles, and if songRes has no initialiser the song carries resource ID 0, which is not a usable sound. With the helper, the call has six arguments where seven are expected and the build stops at that entry. The mistake surfaces where it is made, not when somebody taps the song.

A null type needs a thought because the object is no longer created before the switch. Switching on null throws NullPointerException in both versions; the only difference is that a SongInfo which nobody would have received is not built first. The field types matter a little as well. The helper's numeric parameters are int, which assigns cleanly to an int or a long field; only a narrower field such as a short would refuse it, which is unlikely for values like 62000 but will show at once when compiling.

A test should pin the values, since this is a restructuring where a transposed argument is the realistic mistake. For each of the eight listed types and one unlisted type it should compare all seven scalar fields with the expected numbers, texts and resource constants, and check that drumPoints is the same reference as the matching DrumPoints member. Another case should call the method twice with one type, change the name on the first result and see the second unaffected. The compile-time guarantee needs no test, because any entry that leaves out one of the seven arguments breaks the build by itself.

@@ -18,114 +18,78 @@
      */
     public static SongInfo songInfoWithType(ETrainType type)
     {
-        SongInfo songInfo = new SongInfo();
+        SongInfo songInfo;
         switch (type)
         {
             case RHYTHM_MUSIC1:
                 // The identifier follows the number in the type name, 1 for RHYTHM_MUSIC1 up to 8,
                 // and the fallback uses 9.
-                songInfo.identifier = 1;
-                songInfo.name = "Electro House Cheesy";
-                songInfo.author = "Loop Maker A";
                 // Difficulty goes 1 for songs 1 to 3, 2 for songs 4 and 5, and 3 for songs 6 to 8
                 // and the fallback.
-                songInfo.difficulty = 1;
-                songInfo.continuedTime = 62000;
-                songInfo.drumsNum = 58;
                 // songRes is a generated Android raw resource ID, so the audio file must exist
                 // under res/raw with this name or the build fails.
-                songInfo.songRes = R.raw.electrohouse_cheesy;
+                songInfo = newSongInfo(1, "Electro House Cheesy", "Loop Maker A", 1, 62000, 58, R.raw.electrohouse_cheesy);
                 // The assignment stores a reference to the static DrumPoints value, not a copy.
                 // Changing drumPoints through this SongInfo therefore changes it for every later
                 // caller of this song.
                 songInfo.drumPoints = DrumPoints.gRutgerMullerElectroHouseCheesy;
                 break;
             case RHYTHM_MUSIC2:
-                songInfo.identifier = 2;
-                songInfo.name = "Sold Break 8 Bars";
-                songInfo.author = "Loop Maker B";
-                songInfo.difficulty = 1;
-                songInfo.continuedTime = 24000;
                 // Each song sets drumsNum and drumPoints as a pair; when editing a song, update
                 // them together with the audio resource they describe.
-                songInfo.drumsNum = 30;
-                songInfo.songRes = R.raw.sold_break_8_bars;
+                songInfo = newSongInfo(2, "Sold Break 8 Bars", "Loop Maker B", 1, 24000, 30, R.raw.sold_break_8_bars);
                 songInfo.drumPoints = DrumPoints.gTicTacShutUpSoldBreak8Bars;
                 break;
             case RHYTHM_MUSIC3:
-                songInfo.identifier = 3;
-                songInfo.name = "Jonnypanic Bluebeat Loop 3";
-                songInfo.author = "Loop Maker C";
-                songInfo.difficulty = 1;
-                songInfo.continuedTime = 65000;
-                songInfo.drumsNum = 49;
-                songInfo.songRes = R.raw.burninvernon_jonnypanic_bluebeat_loop3;
+                songInfo = newSongInfo(3, "Jonnypanic Bluebeat Loop 3", "Loop Maker C", 1, 65000, 49, R.raw.burninvernon_jonnypanic_bluebeat_loop3);
                 songInfo.drumPoints = DrumPoints.gBurninvernonJonnypanicBluebeatLoop3;
                 break;
             case RHYTHM_MUSIC4:
-                songInfo.identifier = 4;
-                songInfo.name = "Grinder Drum Loop";
-                songInfo.author = "Loop Maker D";
-                songInfo.difficulty = 2;
-                songInfo.continuedTime = 31000;
-                songInfo.drumsNum = 52;
-                songInfo.songRes = R.raw.grinder_drum_loop;
+                songInfo = newSongInfo(4, "Grinder Drum Loop", "Loop Maker D", 2, 31000, 52, R.raw.grinder_drum_loop);
                 songInfo.drumPoints = DrumPoints.gStereoSurgeonGrinderDrumLoop;
                 break;
             case RHYTHM_MUSIC5:
-                songInfo.identifier = 5;
-                songInfo.name = "Savanna Stomp Groove";
-                songInfo.author = "Loop Maker E";
-                songInfo.difficulty = 2;
-                songInfo.continuedTime = 79000;
-                songInfo.drumsNum = 114;
-                songInfo.songRes = R.raw.jobro_savanna_stomp_groove;
+                songInfo = newSongInfo(5, "Savanna Stomp Groove", "Loop Maker E", 2, 79000, 114, R.raw.jobro_savanna_stomp_groove);
                 songInfo.drumPoints = DrumPoints.gJobroSavannaStompGroove;
                 break;
             case RHYTHM_MUSIC6:
-                songInfo.identifier = 6;
-                songInfo.name = "Fat Beat 1";
-                songInfo.author = "Loop Maker F";
-                songInfo.difficulty = 3;
-                songInfo.continuedTime = 30000;
-                songInfo.drumsNum = 55;
-                songInfo.songRes = R.raw.fat_beat_1;
+                songInfo = newSongInfo(6, "Fat Beat 1", "Loop Maker F", 3, 30000, 55, R.raw.fat_beat_1);
                 songInfo.drumPoints = DrumPoints.gZinFatBeat1;
                 break;
             case RHYTHM_MUSIC7:
-                songInfo.identifier = 7;
-                songInfo.name = "Tight Metallic Drum Loop";
-                songInfo.author = "Loop Maker D";
-                songInfo.difficulty = 3;
-                songInfo.continuedTime = 31000;
-                songInfo.drumsNum = 56;
-                songInfo.songRes = R.raw.tight_metallic_drum_loop;
+                songInfo = newSongInfo(7, "Tight Metallic Drum Loop", "Loop Maker D", 3, 31000, 56, R.raw.tight_metallic_drum_loop);
                 songInfo.drumPoints = DrumPoints.gStereoSurgeonTightMetallicDrumLoop;
                 break;
             case RHYTHM_MUSIC8:
-                songInfo.identifier = 8;
-                songInfo.name = "8-bit Electro House";
-                songInfo.author = "Loop Maker A";
-                songInfo.difficulty = 3;
-                songInfo.continuedTime = 55000;
-                songInfo.drumsNum = 97;
-                songInfo.songRes = R.raw.bit_8_electrohouse;
+                songInfo = newSongInfo(8, "8-bit Electro House", "Loop Maker A", 3, 55000, 97, R.raw.bit_8_electrohouse);
                 songInfo.drumPoints = DrumPoints.gRutgerMuller8bitElectroHouse;
                 break;
             // The fallback covers every ETrainType outside RHYTHM_MUSIC1 to RHYTHM_MUSIC8,
             // including unrelated training types. Such callers get song 9 rather than an error.
             default:
                 // 其他类型默认使用第九首
-                songInfo.identifier = 9;
-                songInfo.name = "Funky Groove 1";
-                songInfo.author = "Loop Maker E";
-                songInfo.difficulty = 3;
-                songInfo.continuedTime = 83000;
-                songInfo.drumsNum = 112;
-                songInfo.songRes = R.raw.jobro_funky_groove_1;
+                songInfo = newSongInfo(9, "Funky Groove 1", "Loop Maker E", 3, 83000, 112, R.raw.jobro_funky_groove_1);
                 songInfo.drumPoints = DrumPoints.gJobroFunkyGroove1;
                 break;
         }
         return songInfo;
     }
+
+    /**
+     * Builds a new SongInfo from everything but the drum point timings, so a song that leaves one
+     * of these values out does not compile. Each song still has to assign drumPoints itself.
+     */
+    private static SongInfo newSongInfo(int identifier, String name, String author, int difficulty,
+                                        int continuedTime, int drumsNum, int songRes)
+    {
+        SongInfo songInfo = new SongInfo();
+        songInfo.identifier = identifier;
+        songInfo.name = name;
+        songInfo.author = author;
+        songInfo.difficulty = difficulty;
+        songInfo.continuedTime = continuedTime;
+        songInfo.drumsNum = drumsNum;
+        songInfo.songRes = songRes;
+        return songInfo;
+    }
 }
